The income list screen repeats itself in ways that make it easy to break. The page-rollback rule for a failed load-more is written out twice, once for a failed result code and once for a network error. The refresh layout is looked up by id again on every response. Refresh and load-more are told apart by the bare numbers 0 and 1, and the page size of 6 is buried in the request method. I want one place for each rule and readable names for these values. Paging, list contents and the footer state must behave exactly as they do now.

The activity pages through card rewards. `onRefresh` sets `pageIndex` to 1 and calls `loadRewards(0)`. `onLoadMore` either marks the footer as having no more data or increments `pageIndex` and calls `loadRewards(1)`. `loadRewards` builds a map with `pageIndex` and a local `pageSize` of 6, sends it, and handles the result in an anonymous `ResponseObserver`. That observer holds all the list logic in one nested block. It reads the beans and `totalCount`, then replaces the list and sets the empty view on refresh, or appends on load-more.

There are several weaknesses here. The rule "a failed load-more steps `pageIndex` back, a failed refresh leaves it alone" appears twice. One copy is the `else if (refreshType != 0)` branch in `onNext`, the other is the `if (refreshType != 0)` guard in `onError`. Both copies must stay in agreement, and nothing ties them together. The refresh layout is found once in `init` as a local variable. Both observer callbacks then call `findViewById(R.id.refreshLayout)` again with a cast, only to hand it to `handleRefreshOrLoad`. The meaning of 0 and 1 is spread across `onRefresh`, `onLoadMore`, the two checks in the observer, and the `refreshType == 0` check that chooses between `setList` and `addData`. A reader has to reach the method's comment to learn that 0 means refresh.

My approach is to give the numbers names, keep the layout in a field, and move the two pieces of observer logic into small private methods. `PAGE_SIZE`, `TYPE_REFRESH` and `TYPE_LOAD_MORE` become private constants holding 6, 0 and 1. The request map still carries the same value under `"pageSize"`, so the server sees no difference. `init` stores the `SmartRefreshLayout` it already finds into `mRefreshLayout` and calls `autoRefresh`, `setOnRefreshListener` and `setOnLoadMoreListener` in the same order as before. Both callbacks then pass `mRefreshLayout` to `handleRefreshOrLoad`. That is the same view object the repeated lookups returned, so the call does not change.

The rollback rule moves into `rollBackPage(int refreshType)`, which decrements `pageIndex` only when `refreshType != TYPE_REFRESH`. This keeps the old "anything but 0 is load-more" reading, not a strict `== TYPE_LOAD_MORE` check. The method comment already says any other value appends, and I want the rollback to match that. In `onNext` the branch becomes a plain `else` that calls `rollBackPage`. That is equivalent, because the old `else if` only fired for non-refresh types, and the helper now carries that condition. `onError` calls the same helper and then `handleRefreshOrLoad(refreshType, false, ...)`, in the same order as before.

The success path moves into `showPage(int refreshType, PagingBean<CardRewardBean> page)`. It reads `getDatas()` and `getTotalCount()`, updates `totalCount`, then either calls `setList` and sets the inflated `common_no_data` empty view, or calls `addData`. I keep setting the empty view inside the refresh branch rather than once in `init`. Setting it earlier would probably make the adapter show the no-data layout before the first page arrives, which is a visible change I don't want.

I considered changing the signature to `loadRewards(boolean)`, which would remove the magic numbers altogether. But `loadRewards` is public, and `handleRefreshOrLoad` in the base class probably expects the int type as it does now. Named constants give the readability without touching either contract. I also considered hoisting the observer into a named inner class. That would move more code than the duplication justifies, and it would separate the `refreshType` capture from the request it belongs to.

To check the behaviour, take a case with 12 records on the server and page 1 already showing 6. `onLoadMore` finds 6 < 12, so it raises `pageIndex` to 2 and calls `loadRewards(TYPE_LOAD_MORE)`, which is the same 1 as before. Suppose the request fails with a network error. The old code ran `refreshType != 0`, decremented to 1, and reported failure. The new code runs `rollBackPage(1)`, decrements to 1, and reports failure. If the same request instead returns a non-success code, the old `else if` decremented to 1, and the new `else` calls `rollBackPage(1)` with the same result. For a refresh (`refreshType` 0) that fails either way, both versions leave `pageIndex` at 1.

A second case is a successful refresh that returns an empty list with `totalCount` 0. Before and after, the layout is told the refresh succeeded, `totalCount` becomes 0, `setList` receives the empty list and the no-data view is installed. A later `onLoadMore` then sees 0 >= 0 and sets no more data without a request. That check in `onLoadMore` does not change.

Nothing outside the class depends on the new members. Other screens only start this activity through an intent, so the private constants, field and helpers are invisible to them. `loadRewards(int)` keeps its name and signature. The method's comment stays accurate, since 0 still means refresh and any other value still means load-more.

A test for this should pin down the `pageIndex` sequence. After a refresh it is 1. A load-more makes it 2. A failed load-more, by result code or by error, brings it back to 1. A failed refresh leaves it at 1. It should also check that `setList` versus `addData` is chosen by the type, that `totalCount` follows the latest successful response, and that `handleRefreshOrLoad` gets `true` before the result check in `onNext` and `false` after the rollback in `onError`.

@@ -46,7 +46,21 @@
 
 public final class CardIncomeActivity extends BaseActivity<app.base.Presenter> implements OnRefreshListener, OnLoadMoreListener {
 
+    /**
+     * Number of rewards requested per page.
+     */
+    private static final int PAGE_SIZE = 6;
+    /**
+     * refreshType for a pull-to-refresh, which replaces the list.
+     */
+    private static final int TYPE_REFRESH = 0;
+    /**
+     * refreshType for a load-more, which appends to the list.
+     */
+    private static final int TYPE_LOAD_MORE = 1;
+
     private CardRewardListAdapter mAdapter;
+    private SmartRefreshLayout mRefreshLayout;
 
     /**
      * A 1-based page number sent with each request. Refresh resets it to 1, and load-more advances
@@ -81,17 +95,17 @@
         mAdapter = new CardRewardListAdapter();
         rvList.setAdapter(mAdapter);
 
-        SmartRefreshLayout refreshLayout = (SmartRefreshLayout) findViewById(R.id.refreshLayout);
+        mRefreshLayout = (SmartRefreshLayout) findViewById(R.id.refreshLayout);
         // Starts the initial refresh; the first page is loaded in onRefresh.
-        refreshLayout.autoRefresh();
-        refreshLayout.setOnRefreshListener(this);
-        refreshLayout.setOnLoadMoreListener(this);
+        mRefreshLayout.autoRefresh();
+        mRefreshLayout.setOnRefreshListener(this);
+        mRefreshLayout.setOnLoadMoreListener(this);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         pageIndex = 1;
-        loadRewards(0);
+        loadRewards(TYPE_REFRESH);
     }
 
     @Override
@@ -102,7 +116,7 @@
             refreshLayout.setNoMoreData(true);
         } else {
             pageIndex++;
-            loadRewards(1);
+            loadRewards(TYPE_LOAD_MORE);
         }
     }
 
@@ -111,10 +125,9 @@
      * appends to it.
      */
     public void loadRewards(final int refreshType) {
-        int pageSize = 6;
         Map<String, Object> map = new HashMap<>();
         map.put("pageIndex", pageIndex);
-        map.put("pageSize", pageSize);
+        map.put("pageSize", PAGE_SIZE);
         NetWork.getApi().getCardRewardList(RequestBodyUtil.mapToRawBody(map))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -125,26 +138,11 @@
                 public void onNext(ResponseInfo<PagingBean<CardRewardBean>> t) {
                     // Tells the layout the refresh or load finished successfully before the result
                     // code is checked.
-                    handleRefreshOrLoad(refreshType, true, (SmartRefreshLayout) findViewById(R.id.refreshLayout));
+                    handleRefreshOrLoad(refreshType, true, mRefreshLayout);
                     if (t.isSuccessResult()) {
-                        List<CardRewardBean> beanList = t.getData().getDatas();
-
-                        // Updated on every successful page, so the load-more limit follows the
-                        // latest server count.
-                        totalCount = t.getData().getTotalCount();
-                        if (refreshType == 0) {
-                            mAdapter.setList(beanList);
-                            // The empty view is set on each refresh, so an empty first page shows
-                            // the no-data layout.
-                            View emptyView = View.inflate(getContext(), R.layout.common_no_data, null);
-                            mAdapter.setEmptyView(emptyView);
-                        } else {
-                            mAdapter.addData(beanList);
-                        }
-                    } else if (refreshType != 0) {
-                        // A failed load-more rolls pageIndex back so the next attempt asks for the
-                        // same page again. A failed refresh leaves it at 1.
-                        pageIndex--;
+                        showPage(refreshType, t.getData());
+                    } else {
+                        rollBackPage(refreshType);
                     }
                 }
 
@@ -152,11 +150,39 @@
                 public void onError(Throwable e) {
                     // Network errors roll back the page in the same way, and the layout is then
                     // told the load did not succeed.
-                    if (refreshType != 0) {
-                        pageIndex--;
-                    }
-                    handleRefreshOrLoad(refreshType, false, (SmartRefreshLayout) findViewById(R.id.refreshLayout));
+                    rollBackPage(refreshType);
+                    handleRefreshOrLoad(refreshType, false, mRefreshLayout);
                 }
             });
     }
+
+    /**
+     * Replaces the list on refresh or appends to it on load-more, and records the server's total.
+     */
+    private void showPage(int refreshType, PagingBean<CardRewardBean> page) {
+        List<CardRewardBean> beanList = page.getDatas();
+
+        // Updated on every successful page, so the load-more limit follows the
+        // latest server count.
+        totalCount = page.getTotalCount();
+        if (refreshType == TYPE_REFRESH) {
+            mAdapter.setList(beanList);
+            // The empty view is set on each refresh, so an empty first page shows
+            // the no-data layout.
+            View emptyView = View.inflate(getContext(), R.layout.common_no_data, null);
+            mAdapter.setEmptyView(emptyView);
+        } else {
+            mAdapter.addData(beanList);
+        }
+    }
+
+    /**
+     * A failed load-more rolls pageIndex back so the next attempt asks for the same page again.
+     * A failed refresh leaves it at 1.
+     */
+    private void rollBackPage(int refreshType) {
+        if (refreshType != TYPE_REFRESH) {
+            pageIndex--;
+        }
+    }
 }
